Loading an Alpha logger's communication settings is brittle when stored records don't hold exactly the expected Java type. A port or band stored as a number, or a DHCP or SMTP-auth flag stored as the text "true", fails with a raw ClassCastException. A blank port fails with NumberFormatException. A missing DHCP flag fails with a NullPointerException. None of these says which setting is at fault. Loading should accept the natural forms of each value: numbers or numeric text, booleans or "true"/"false" text, with blank meaning absent. Anything truly unreadable should fail with an IllegalStateException that names the setting.

Every value that feeds a CommSettings object is read the same way today. The code calls `records.getTypedValue(key)` and hard-casts the result to String or Boolean. Numbers are then parsed with `Integer.valueOf` on the string. The comments already admit the consequences. A record holding another type throws ClassCastException, and a non-numeric band or port throws NumberFormatException. In `applyEthernetSettings` a missing DHCP flag makes `if (dhcp)` unbox null. So the reading code only works when the store gives back exactly a String for every number and exactly a Boolean for every flag.

That is a fragile assumption for a settings store. `getTypedValue` suggests the records keep typed values, so a port saved as an Integer or an auth flag saved as text is entirely plausible. `saveSettings` itself stores the timing values as `String.valueOf(...)` text, while the flags are read back as Booleans. The store is clearly mixing representations.

When one of these casts or parses fails, the caller gets an exception that does not name the key. The device details screen calls `loadDeviceConfig` directly. That method already signals its own failures with IllegalStateException, for a null device or missing records. So it makes sense that a malformed individual setting should fail the same way, with the setting's name in the message.

The cause is that the type handling is spread across five apply methods as inline casts and parses, each with slightly different rules. The band treats empty text as -1, but the ports only treat null as -1, so an empty port string throws. Timing values skip null but throw on empty. I want one set of readers that every apply method uses, so the rules are the same everywhere.

I will add four small private readers next to `putIfPresent`. `readString` returns a String as stored and turns any other non-null value into its text form. It deliberately does not trim, because user ids, passwords and APN names are passed through verbatim and a space may be meaningful in a password. `readOptionalInt` accepts a Number only if it is a whole value in int range. It accepts text after trimming, and gives null for a missing or blank value. `readInt` wraps it with a default, which covers the -1 convention the band and ports use. `readOptionalBoolean` accepts a Boolean, or the text "true" or "false" in any case after trimming, and gives null for missing or blank. Every reader that rejects a value goes through one `malformed` factory. That factory builds an IllegalStateException of the form "Setting <key> has an unreadable value: <value>". Only numeric and flag values can reach it, so no password or user id text ever ends up in a message.

Another shape is tempting: keep the inline casts and wrap the whole of `loadDeviceConfig` in a try/catch that converts ClassCastException and NumberFormatException. I reject it. It still rejects the legitimate cases, a numeric port or a text flag. It also loses which key failed, and it would hide unrelated bugs of the same exception types further down. A generic typed getter on Records would be another route, but that class lives elsewhere and belongs to the rest of the program. Converting at this file's boundary keeps the change contained to the logic this class owns.

The DHCP flag needs its own decision. Today a missing flag crashes with a NullPointerException. Defaulting it to false would silently build a static-IP configuration from possibly empty addresses and push it to the logger, which is worse than failing. So I keep the requirement that the flag is present. I turn its absence, including a blank text value, into an IllegalStateException with the message "Setting settings_ethernet_dhcp is missing". When the flag is there, the existing behaviour stays: with DHCP on, the addresses are nulled before conversion.

The SMTP auth flag keeps its "missing counts as false" rule. It now goes through `readOptionalBoolean`, so a stored "TRUE" text counts as true instead of throwing. The project mail address is read with `readString` from the same project records as before.

The timing settings keep their "apply only when present" contract, which now covers blank as well as missing. Each value becomes an Integer from `readOptionalInt` and is passed to the setter. Before, the setters already received the Integer from `Integer.valueOf`, so whether they take int or Integer, they still compile and behave the same. I mend the javadoc on `applyTimingSettings`, and the comments on APN band, POP3 port and DHCP, because they describe the old exception behaviour. The javadoc on `applyApnSettings` about casting to String becomes false and has to change too.

Some concrete values. A band stored as the text "8" gives 8 before and after. A band stored as the Integer 8 throws ClassCastException today and gives 8 afterwards. A band of "x" throws NumberFormatException today; afterwards it throws IllegalStateException with "Setting settings_apn_band has an unreadable value: x". A band of " " (only a space) passes the `!band.isEmpty()` check today and throws NumberFormatException; afterwards it trims to blank and becomes -1. For POP3, a port of "" throws today and becomes -1 afterwards; a port of " 110 " throws today and gives 110 afterwards.

For Ethernet, a DHCP record holding the text "true" throws ClassCastException today. Afterwards it is read as true, and all four addresses are passed to `toInet4Address` as null. A record holding the Double 8.5 for a port would silently truncate if I simply called `intValue`. So I compare `doubleValue` with `longValue` and treat a fractional value as malformed. A Long beyond int range is rejected by the explicit range check. NaN fails the comparison and is rejected too.

Inputs that work today keep giving the same results. A String band, port or timing value with digits parses to the same number. A Boolean flag passes through unchanged. String texts are returned untouched, and the order in which settings are applied to `conf` is the same. `saveSettings` and `receiveSettings` do not read records this way, so I leave them alone. The exceptions for a null device and for empty records in `loadDeviceConfig` stay as they are. The only differences a caller can notice are in the cases the task names. Values in other natural types now load. Blank values count as absent. Unreadable values and a missing DHCP flag fail with IllegalStateException instead of ClassCastException, NumberFormatException or NullPointerException.

A test should pin down the reader rules one by one against a Records filled by hand. Integer and String ports should give the same value, and a blank port should give -1. A fractional or out-of-range number should raise IllegalStateException naming the key. The text "False" should read as false, and "maybe" as a flag should raise naming `settings_smtp_auth`. A missing DHCP flag on an AL820_ETH device should raise with the missing message. Timing values left blank should keep whatever the CommSettings already held. The test should also check that a password with surrounding spaces reaches `setPop3` unchanged.

@@ -27,29 +27,32 @@
   protected Logger log = LoggerFactory.getLogger(AlphaSettingsSync.class);
 
   /**
-   * Each value is cast to String, so a record holding another type throws ClassCastException.
+   * Text values are passed on as stored; a record holding a number is used in its text form.
    */
   private void applyApnSettings(Records records, CommSettings config) {
-    String apn = (String) records.getTypedValue("settings_apn");
-    String user = (String) records.getTypedValue("settings_apn_user_id");
-    String password = (String) records.getTypedValue("settings_apn_password");
-    String pinCode = (String) records.getTypedValue("settings_apn_pin");
-    String band = (String) records.getTypedValue("settings_apn_band");
-    // A missing or empty band becomes -1, "8" becomes 8, and a non-numeric band throws
-    // NumberFormatException.
-    int intBand = band != null && !band.isEmpty() ? Integer.valueOf(band) : -1;
+    String apn = readString(records, "settings_apn");
+    String user = readString(records, "settings_apn_user_id");
+    String password = readString(records, "settings_apn_password");
+    String pinCode = readString(records, "settings_apn_pin");
+    // A missing or blank band becomes -1, "8" or 8 becomes 8, and any other band throws
+    // IllegalStateException naming the setting.
+    int intBand = readInt(records, "settings_apn_band", -1);
     config.setApn(pinCode, intBand, apn, user, password);
   }
 
   private void applyEthernetSettings(Records records, CommSettings config) {
-    Boolean dhcp = (Boolean) records.getTypedValue("settings_ethernet_dhcp");
-    String ip = (String) records.getTypedValue("settings_ethernet_ip");
-    String subnet = (String) records.getTypedValue("settings_ethernet_net_mask");
-    String gateway = (String) records.getTypedValue("settings_ethernet_router");
-    String dns = (String) records.getTypedValue("settings_ethernet_dns");
-
-    // The DHCP flag must be present, since unboxing null throws; with DHCP on, the stored
-    // addresses are dropped and only nulls are converted.
+    Boolean dhcp = readOptionalBoolean(records, "settings_ethernet_dhcp");
+    String ip = readString(records, "settings_ethernet_ip");
+    String subnet = readString(records, "settings_ethernet_net_mask");
+    String gateway = readString(records, "settings_ethernet_router");
+    String dns = readString(records, "settings_ethernet_dns");
+
+    // The DHCP flag must be present, since without it the network mode is unknown; with DHCP on,
+    // the stored addresses are dropped and only nulls are converted.
+    if (dhcp == null) {
+      throw new IllegalStateException("Setting settings_ethernet_dhcp is missing");
+    }
+
     if (dhcp) {
       ip = null;
       dns = null;
@@ -65,61 +68,60 @@
   }
 
   private void applyPop3Settings(Records records, CommSettings config) {
-    String serverStr = (String) records.getTypedValue("settings_pop3_server");
-    String portStr = (String) records.getTypedValue("settings_pop3_port");
-    String user = (String) records.getTypedValue("settings_pop3_userid");
-    String password = (String) records.getTypedValue("settings_pop3_password");
-    // A missing port becomes -1; a present but non-numeric port throws NumberFormatException.
-    config.setPop3(serverStr, portStr != null ? Integer.valueOf(portStr) : -1, user, password);
-
-  }
-
-  /**
-   * Each timing value is applied only when present, so absent ones keep what the CommSettings
-   * object already holds.
+    String serverStr = readString(records, "settings_pop3_server");
+    String user = readString(records, "settings_pop3_userid");
+    String password = readString(records, "settings_pop3_password");
+    // A missing or blank port becomes -1; an unreadable port throws IllegalStateException naming
+    // the setting.
+    config.setPop3(serverStr, readInt(records, "settings_pop3_port", -1), user, password);
+
+  }
+
+  /**
+   * Each timing value is applied only when present and not blank, so absent ones keep what the
+   * CommSettings object already holds.
    */
   private void applyTimingSettings(Records logValues, CommSettings conf) {
-    String timezoneOffset = (String) logValues.getTypedValue("settings_time_offset");
-    String readDailyMail = (String) logValues.getTypedValue("settings_read_daily_mail");
-    String startReadOut = (String) logValues.getTypedValue("settings_start_read_out");
-    String startPrepare = (String) logValues.getTypedValue("settings_start_prepare");
-    String corrTime = (String) logValues.getTypedValue("settings_correlation_time");
+    Integer timezoneOffset = readOptionalInt(logValues, "settings_time_offset");
+    Integer readDailyMail = readOptionalInt(logValues, "settings_read_daily_mail");
+    Integer startReadOut = readOptionalInt(logValues, "settings_start_read_out");
+    Integer startPrepare = readOptionalInt(logValues, "settings_start_prepare");
+    Integer corrTime = readOptionalInt(logValues, "settings_correlation_time");
 
     if (timezoneOffset != null) {
-      conf.setTimezoneOffset(Integer.valueOf(timezoneOffset));
+      conf.setTimezoneOffset(timezoneOffset);
     }
 
     if (readDailyMail != null) {
-      conf.setReadDailyMail(Integer.valueOf(readDailyMail));
+      conf.setReadDailyMail(readDailyMail);
     }
 
     if (startReadOut != null) {
-      conf.setStartReadout(Integer.valueOf(startReadOut));
+      conf.setStartReadout(startReadOut);
     }
 
     if (startPrepare != null) {
-      conf.setStartPrepare(Integer.valueOf(startPrepare));
+      conf.setStartPrepare(startPrepare);
     }
 
     if (corrTime != null) {
-      conf.setCorrelationTime(Integer.valueOf(corrTime));
+      conf.setCorrelationTime(corrTime);
     }
   }
 
   private void applySmtpSettings(Records logValues, CommSettings conf) {
-    String serverStr = (String) logValues.getTypedValue("settings_smtp_server");
-    String portStr = (String) logValues.getTypedValue("settings_smtp_port");
-    // A missing auth flag counts as false.
-    Boolean doAuth = (Boolean) logValues.getTypedValue("settings_smtp_auth");
-    String userStr = (String) logValues.getTypedValue("settings_smtp_userid");
-    String passwordStr = (String) logValues.getTypedValue("settings_smtp_password");
-    String senderAddress = (String) logValues.getTypedValue("settings_smtp_sender_address");
+    String serverStr = readString(logValues, "settings_smtp_server");
+    // A missing or blank auth flag counts as false.
+    Boolean doAuth = readOptionalBoolean(logValues, "settings_smtp_auth");
+    String userStr = readString(logValues, "settings_smtp_userid");
+    String passwordStr = readString(logValues, "settings_smtp_password");
+    String senderAddress = readString(logValues, "settings_smtp_sender_address");
 
     // Read from the same project records as the SMTP server settings.
-    String projectMailAddress = (String) logValues.getTypedValue("project.email");
+    String projectMailAddress = readString(logValues, "project.email");
 
     conf.setSmtp(serverStr,
-        portStr != null ? Integer.valueOf(portStr) : -1,
+        readInt(logValues, "settings_smtp_port", -1),
         doAuth != null ? doAuth : false,
         userStr, passwordStr,
         senderAddress, projectMailAddress);
@@ -144,6 +146,80 @@
     if (value != null) {
       records.put(name, value);
     }
+  }
+
+  /**
+   * Reads a text setting. Other non-null values, such as numbers, are turned into their text
+   * form; text is returned as stored, without trimming.
+   */
+  private String readString(Records records, String key) {
+    Object value = records.getTypedValue(key);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * Reads a whole-number setting stored either as a number or as text. A missing or blank value
+   * gives null; anything that is not a whole number in int range throws IllegalStateException
+   * naming the setting.
+   */
+  private Integer readOptionalInt(Records records, String key) {
+    Object value = records.getTypedValue(key);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      long longValue = number.longValue();
+      if (number.doubleValue() != longValue
+          || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+        throw malformed(key, value);
+      }
+      return (int) longValue;
+    }
+    String text = String.valueOf(value).trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      throw malformed(key, value);
+    }
+  }
+
+  private int readInt(Records records, String key, int defaultValue) {
+    Integer value = readOptionalInt(records, key);
+    return value != null ? value : defaultValue;
+  }
+
+  /**
+   * Reads a flag stored either as a Boolean or as the text "true" or "false" in any case. A
+   * missing or blank value gives null; any other value throws IllegalStateException naming the
+   * setting.
+   */
+  private Boolean readOptionalBoolean(Records records, String key) {
+    Object value = records.getTypedValue(key);
+    if (value == null || value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    String text = String.valueOf(value).trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    if ("true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    throw malformed(key, value);
+  }
+
+  private IllegalStateException malformed(String key, Object value) {
+    return new IllegalStateException("Setting " + key + " has an unreadable value: " + value);
   }
 
   public CommSettings loadDeviceConfig(int projectNo, int alphaNo) {
